The spin methods in this activity, spinFour through spinTen, are meant to busy-wait for a short delay of 10, but they never wait for any real time. Each one only counts ten loop passes, so it returns almost at once, and how long it takes depends on the device and the runtime. Each method should keep its calling thread busy for at least ten milliseconds of real time before it returns, and changing the device clock must not affect that. Names, signatures and the busy-waiting behaviour stay as they are. Callers will notice that each call now takes about ten milliseconds.

The seven methods spinFour, spinFive, spinSix, spinSeven, spinEight, spinNine and spinTen share one body. It sets an int named delay to 10 and an int named elapsed to 0, then loops while elapsed is less than delay, and the only thing the loop does is add one to elapsed. The names describe a timed wait, but the code has no notion of time: nothing in the loop reads a clock, so elapsed is a count of passes and delay is a limit on that count.

With the values that stand there, elapsed goes 0, 1, 2 and so on up to 10, the comparison 10 < 10 is false, and the method returns. That is ten integer increments, a tiny amount of work on any device. A runtime that optimises the method may well drop the loop altogether, since elapsed is local and nobody reads it afterwards. So the delay that the method claims to produce is effectively zero, and whatever it does take is decided by the processor and the runtime and not by the number 10.

Raising the number would not help. A larger limit gives a longer loop, but the time per pass still varies between devices, between interpreted and compiled code, and with the clock speed of the core. A count tuned on one phone would be wrong on the next, and an optimiser may still remove it. The mistake is the quantity being measured, so elapsed has to come from a clock.

The code does not state a unit for delay. I take it as milliseconds, which is probably what was meant: it is the usual unit for delays in Java and Android, and ten of them is a sensible length for a short spin. Ten seconds of spinning would be absurd, and ten microseconds would be an odd thing to write without saying so. To stop the question from coming up again, I put the unit in the name, so delay becomes delayMillis.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set by the user or corrected from the network while the loop runs. If it jumps forward, the wait ends early; if it jumps back by an hour, the loop would spin for about an hour more, and with a busy loop that is a very bad failure. System.nanoTime is meant for measuring intervals and is not tied to the time of day, so neither case arises. It also needs no import.

The new body records start before the loop, keeps elapsed as a long that begins at 0, and on each pass sets elapsed to System.nanoTime() minus start. The limit is delayNanos, worked out as delayMillis * 1000000L. I compare in nanoseconds and do not divide each reading down to milliseconds, because then the loop does only one subtraction per pass and no rounding question comes into the exit condition.

Take a start reading of 1000000. A reading of 5000000 gives an elapsed of 4000000, which is below 10000000, so the loop goes on. A reading of 10999999 gives 9999999, still below the limit, so it goes on again. A reading of 11000000 gives exactly 10000000, the comparison is false, and the method returns after ten full milliseconds. Under the present lines the clock would play no part in this at all, and the method would be finished after its tenth increment, very probably long before the first of those later readings.

A second case is a thread that the scheduler sets aside in the middle of the wait. Say the first reading inside the loop comes 40 milliseconds after start. Then elapsed becomes 40000000 in one step, which is past the limit, and the loop ends after a single pass. That is the right result, because the promise is a minimum wait. The present loop, once resumed, would simply carry on counting its remaining passes, whatever time had gone by.

Arithmetic needs a little care. System.nanoTime may return any long, including a negative one, so two readings must not be compared directly; subtracting start from the later reading stays correct even across a numeric wrap, and that is the form I use. The multiplication has a long literal, so it is done in long even though delayMillis is an int. With 10 an int product would fit as well, but somebody may raise the delay later, and at a few thousand milliseconds an int product would overflow.

Thread.sleep would be the ordinary way to wait and would spare the processor, but it is the wrong answer here. The methods are called spin and their body is a loop that stays on the processor, so the busy wait is evidently the point of them. Sleeping would also bring in InterruptedException, which these signatures do not declare and which I would then have to swallow or wrap. I keep the loop and only make it measure the right thing.

I also considered moving the wait into one shared helper that takes the delay. It would be shorter, but it would turn each of the seven methods into a single call, and they are written as self-contained pieces that each carry their own delay and loop. Keeping the body in place preserves that shape and lets each one be changed on its own. The price is that the same correction has to be made seven times, and it has to be the same in all of them, because a method left counting passes would be a trap for the next reader.

What a caller will notice is the time. A call that used to return practically at once now holds its thread for at least ten milliseconds, and running all seven in a row takes at least seventy. On the main thread one such call fits inside a frame at 60 frames per second, though it uses up most of it, and several together would drop frames. Whether anything calls these methods from the main thread still has to be checked. The methods still take no arguments, return nothing and throw nothing new.

Each body gets a short comment that says the wait is in real time and why the monotonic clock is used. Without it, somebody could reasonably swap in System.currentTimeMillis to save the conversion to nanoseconds, and so bring back the dependence on the device clock. The comment names delayMillis, so it stays true if the number changes.

A test should read System.nanoTime before and after each of the seven methods and require a difference of at least 10000000. That holds by construction, since start is taken after the outer first reading and the last inner reading comes before the outer second one. The present lines would almost certainly fail it. I would not assert a tight upper bound, because a loaded machine can suspend the thread for any length of time; a generous timeout is enough to catch a loop that never ends. Covering all seven matters more than covering one thoroughly, as the likeliest slip is a mistake in a single copy.

@@ -86,65 +86,93 @@
     }
 
     void spinFour() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
     void spinFive() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
     void spinSix() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
     void spinSeven() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
     void spinEight() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
     void spinNine() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
     void spinTen() {
-        int delay = 10;
-        int elapsed = 0;
+        // Spin for delayMillis of real time. The monotonic clock is used so that
+        // setting the device clock cannot cut the wait short or stretch it.
+        int delayMillis = 10;
+        long delayNanos = delayMillis * 1000000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
 
-        while (elapsed < delay) {
-            elapsed++;
+        while (elapsed < delayNanos) {
+            elapsed = System.nanoTime() - start;
         }
     }
 
